When a single share cannot even start, the share screen shows at most a toast and then just stays open. This happens with no network, with the "not supported" channel for Moments, WeChat and Weibo, with Weibo text over the length limit, and with an index that has no share method. No ShareDataEvent is posted, so the caller never learns the outcome, and the invisible activity lingers over the app. Every attempt that cannot start should report a "not shared" result (outcome "0") and close, keeping the same toasts it shows today.

Today, when extras are present, the activity ends in only one way: the dispatcher callbacks and the WeChat broadcast both lead to onShareResult, which posts a ShareDataEvent and calls finish. Several paths never reach the dispatcher at all, so they never produce a result.

In shareByType, a missing network shows str_neterror_nonet and stops there. The "AnZhi" channel check for Moments, WeChat and Weibo shows "暂不支持此类型分享" and stops there. The default branch of the switch, used for an index without a share method, does nothing. In shareToWeibo, text longer than 140 characters shows str_share_weibo_tip and returns. The same happens with its own network check.

In each of these cases nothing posts an event and nothing calls finish. The layout is share_transparent_layout, so the user probably sees the previous screen but cannot touch it, and whoever listens for ShareDataEvent waits forever.

The fix is to send each of these dead ends through one place that shows the existing toast, when there is one, posts a ShareDataEvent with outcome "0" and calls finish. "0" is already the value onShareResult posts for cancel and failure, so listeners need nothing new. The event carries getActivityClass(), shareId and subject exactly as onShareResult builds it.

I considered routing these cases through onShareResult with some result code instead. That does not fit well. Code 1 with type 1 adds the Weibo failure toast on top of the tip. Code 2 adds the cancel toast. The last branch would work only by luck, and each caller would have to pick a code that does not mean what happened. A separate small helper keeps the current toasts exactly and states the intent directly. It also takes a null or empty toast, for the unknown-index case where there is nothing sensible to tell the user.

The helper lives next to onShareResult and is protected like the other share methods, so a subclass that overrides shareByType can use it. Within shareByType the network toast, the three "AnZhi" toasts and the default branch call it. In shareToWeibo, both its network toast and the length tip call it. The Weibo length check keeps its explicit return, because the rest of that method must not run after the activity has been told to finish.

Several comments describe the old behaviour and have to change:
- The class header says every result ends in onShareResult.
- The onCreate note says shareByType does nothing for an unknown index.
- The comments above the network check and the channel check in shareByType describe toast-only behaviour.
- The Weibo length comment says the method "returns without sharing".

Each of these gets reworded to say the attempt is reported as not shared and the activity closes.

Some edge cases:
- With no network and an unknown index, the network branch ends the attempt first and the switch is never reached, so exactly one event is posted.
- QQ and Qzone never hit the channel check, so they are unaffected.
- The no-extras path in onCreate still just calls finish, without an event. There is no subject or id to report, and I leave that path alone.
- Calling finish while still inside onCreate is already done in that else branch, so doing it from shareByType is safe.
- onDestroy still unregisters the receiver, which was registered before shareByType runs.
- The overridden finish still applies the fade transition.

Two examples. On the "AnZhi" channel with Index 1: today the user sees "暂不支持此类型分享", no event is posted and the activity stays. Afterwards the same toast appears, a ShareDataEvent with outcome "0" and the intent's id and subject is posted, and the activity finishes. With Index 2 and a 141-character message: today str_share_weibo_tip appears and nothing else happens. Afterwards the tip appears, outcome "0" is posted, the activity finishes, and no Weibo call is made. With Index 7, today nothing happens at all. Afterwards there is no toast, outcome "0" is posted and the activity finishes.

A test should pin down a few things. With the network reported as disconnected, exactly one ShareDataEvent with "0" is posted and the activity is finishing. With channelTag "AnZhi" and Index 0, 1 or 2, the same holds and the dispatcher is never called. With Index 3 or 4 on that channel, sharing proceeds as before. A Weibo message of exactly 140 characters must still be shared, while 141 is aborted with the tip. An unknown index finishes without any toast.

Results that already come from callbacks and the broadcast still go through onShareResult unchanged. That includes the ignored 17 and 14 codes and the delayed finish on success, so successful and cancelled shares behave exactly as before.

@@ -5,7 +5,8 @@
  * activity's index to a share method, which tags the link with a source query and hands title,
  * text, link or image to the dispatcher with a callback. Every result, from a callback or the
  * broadcast, ends in onShareResult, which posts a ShareDataEvent with outcome "1" or "0" and
- * finishes.
+ * finishes. A share that cannot start (no network, an unsupported channel, an unknown index or
+ * Weibo text over the limit) also posts outcome "0" after its toast and finishes.
  */
 package com.belderix.schedule.share.activity;
 
@@ -101,7 +102,8 @@
             shareId = extras.getString("id");
             Log.e("dev001122","ShareAbstractActivity  mIndex"+shareIndex);
             // Each index reads its own extra key (WechatFriends, WeChat, WeiBo, Qzone or QQ). An
-            // unknown index parses nothing, and shareByType then does nothing for it.
+            // unknown index parses nothing, and shareByType then reports it as not shared and
+            // closes.
             switch (shareIndex) {
                 case typeWeChatFriends:
                     String wechatFriendsJson = extras.getString("WechatFriends");
@@ -161,18 +163,19 @@
 
     protected void shareByType() {
 
-        // With no network only a toast is shown and no share method runs.
+        // With no network no share method runs; the toast is shown, the share is reported as
+        // not shared and the activity closes.
         if (!NetworkUtil.isNetworkConnected(application)) {
-            ToastUtil.showShort(application, getString(R.string.str_neterror_nonet));
+            abortShare(getString(R.string.str_neterror_nonet));
 
         } else {
             // When AppConstants.channelTag is "AnZhi", Moments, WeChat and Weibo show a "not
-            // supported" toast instead; QQ and Qzone are unaffected.
+            // supported" toast, report not shared and close instead; QQ and Qzone are unaffected.
             switch (shareIndex) {
                 case typeWeChatFriends:
                     // 朋友圈
                     if ("AnZhi".equals(AppConstants.channelTag)) {
-                        ToastUtil.showShort(application, "暂不支持此类型分享");
+                        abortShare("暂不支持此类型分享");
                     } else {
                         shareToWeChatFriends();
                     }
@@ -181,7 +184,7 @@
                 case typeWeChat:
                     // 微信
                     if ("AnZhi".equals(AppConstants.channelTag)) {
-                        ToastUtil.showShort(application, "暂不支持此类型分享");
+                        abortShare("暂不支持此类型分享");
                     } else {
                         shareToWeChat();
                     }
@@ -190,7 +193,7 @@
                 case typeWeibo:
                     // 新浪微博
                     if ("AnZhi".equals(AppConstants.channelTag)) {
-                        ToastUtil.showShort(application, "暂不支持此类型分享");
+                        abortShare("暂不支持此类型分享");
                     } else {
                         shareToWeibo();
                     }
@@ -206,6 +209,8 @@
                     break;
 
                 default:
+                    // An index without a share method has nothing to send.
+                    abortShare(null);
                     break;
 
             }
@@ -259,13 +264,13 @@
      */
     protected void shareToWeibo() {
         if (!NetworkUtil.isNetworkConnected(application)) {
-            ToastUtil.showShort(application, getString(R.string.str_neterror_nonet));
+            abortShare(getString(R.string.str_neterror_nonet));
         } else {
 
             // Only the text is measured, before the link is added; 141 characters, for example,
-            // shows the tip and returns without sharing.
+            // shows the tip, reports not shared and returns without sharing.
             if (weiboText != null && weiboText.length() > 140) {
-                ToastUtil.showShort(application, getString(R.string.str_share_weibo_tip));
+                abortShare(getString(R.string.str_share_weibo_tip));
                 return;
             }
             
@@ -470,6 +475,19 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Ends a share that could not start: shows the toast when one is given, posts a
+     * ShareDataEvent with outcome "0" and closes the activity, so the caller always gets a
+     * result.
+     */
+    protected void abortShare(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            ToastUtil.showShort(application, toast);
+        }
+        mEventBus.post(new ShareDataEvent(getActivityClass(), shareId, subject, "0"));
+        finish();
     }
 
     /**
